The raise and lower arrows on the speed-limit popup give no feedback that can be felt. The overlay is used while driving, so a driver who taps an arrow has to look back at the screen to learn whether the step went through or whether the tap was turned away for lack of a GPS fix, where only a brief toast appears. Each tap should give a short tactile pulse, and the pulse for a sent step should feel different from the one for a tap that could not be used. The system's haptic setting should still apply.

Today `onClick` reads `lat` and `lon` from `service.lastStatus`. If both are present it calls `SpeedLimitService.suggestLimit` with the direction in `raise` and the bearing. If either is missing, or there is no status at all, it shows the `overlay_no_gps_fix` toast. In both cases it then restarts the four-second dismissal on `uiHandler`. The only feedback the user gets is visual: whatever the popup shows after a suggestion, or a short toast. For an overlay meant to be used at the wheel, that means looking at the screen to check each tap.

The change belongs in this listener. It is the one place that knows, at the moment of the tap, whether the tap became a suggestion or was rejected. The `view` passed to `onClick` is the arrow button itself, and `View.performHapticFeedback` is a framework call that already honours the view's `isHapticFeedbackEnabled` flag and the user's system setting. I don't need a new preference or a vibrator service. I also don't need any permission beyond what the platform manages for view haptics. I could have routed this through `service.applyPreferences()` or added a setting to the service, but that would reach into code outside this file for what is a small, local piece of feedback.

I'll give the two outcomes distinct, well-known constants. `HapticFeedbackConstants.VIRTUAL_KEY` is the light pulse for a step that was handed to `suggestLimit`. `HapticFeedbackConstants.LONG_PRESS` is the heavier pulse for the no-fix case. Both are available on every API level this app could target, so no version check is needed. Newer constants such as a dedicated reject pattern would need one. A small private static helper taking the view and an accepted flag keeps the two call sites to one line each and puts the choice of pattern in one documented place.

The "accepted" pulse means the suggestion was sent, not that a limit was stored or confirmed. `suggestLimit` is fire-and-forget from this listener's point of view, and I don't want to imply more than that in the helper's comment. The pulse fires right after the `suggestLimit` call, so if that call throws, no pulse is given, which is the honest result. In the rejected branch the pulse comes just before the toast, so touch and text arrive together. The dismissal restart at the end of `onClick` is untouched, so the popup still stays open 4000 ms after every tap, accepted or not.

`onClick` is normally called by the framework with a non-null view, but it could be invoked directly with null. The helper returns early in that case rather than failing, so the suggestion or toast logic still runs as before. Nothing about the constructor or the public fields changes. The caller that builds the listener with an overlay service and a boolean keeps compiling and behaving the same. The only import needed is `android.view.HapticFeedbackConstants`. The header comment describes what a tap does, so it needs a sentence about the pulse to stay accurate.

Two examples. Say `lastStatus` has lat 52.1, lon 4.3 and bearing 90.0, and the user taps the raise arrow. Today that calls `suggestLimit(true, 52.1, 4.3, 90.0)` and reschedules the dismissal, with nothing felt. Afterwards the same call and rescheduling happen, plus one `VIRTUAL_KEY` pulse on the button. Now say `lastStatus` has lat 52.1 but lon null. Today only the toast appears. Afterwards the toast appears together with a `LONG_PRESS` pulse, and `suggestLimit` is still not called.

A test with a mocked or spied `View` should check that `performHapticFeedback` receives `VIRTUAL_KEY` exactly once when both coordinates are present. It should check it receives `LONG_PRESS` exactly once when `lastStatus` is null or a coordinate is missing. It should also check that `onClick(null)` still calls `suggestLimit` or shows the toast as before, and that the dismissal runnable is still posted with a 4000 ms delay in every case.

@@ -2,13 +2,15 @@
  * Handles a tap on the raise or lower speed-limit arrow. It takes the latest position from the
  * service's lastStatus and passes it, with the direction and bearing, to
  * SpeedLimitService.suggestLimit. If no position is known it shows a short toast, and either way
- * it restarts the popup's four-second dismissal.
+ * it restarts the popup's four-second dismissal. Each tap also gives a short haptic pulse, light
+ * when a suggestion was sent and heavier when there was no position, so it can be felt while driving.
  */
 package app.overlay.ui;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,7 +53,9 @@
             // lastStatus is read again for the bearing, which may be null and is passed through as
             // null.
             speedLimitService.suggestLimit(this.raise, lat, lon, latestStatus != null ? latestStatus.bearing : null);
+            performStepFeedback(view, true);
         } else {
+            performStepFeedback(view, false);
             Toast.makeText(service, service.getString(R.string.overlay_no_gps_fix), 0).show();
         }
         // Keep the popup open a little longer after each step
@@ -60,4 +64,19 @@
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 4000L);
     }
+
+    /**
+     * Gives a short tactile confirmation of the tap. A step handed to suggestLimit gets the light
+     * key-press pulse; a tap that could not be used because no position is known gets the heavier
+     * long-press pulse, so the two can be told apart without looking at the screen. The pulse only
+     * means the suggestion was sent, not that a limit was stored. The view's own haptic flag and
+     * the system setting still decide whether anything is felt.
+     */
+    private static void performStepFeedback(View view, boolean accepted) {
+        if (view == null) {
+            return;
+        }
+        int feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
